Loot generation breaks with an exception when the wand picked for a tier has no registered item behind it, and all the loot already rolled is lost with it. Such a pick should simply add nothing, while the other loot and the remaining tiers carry on as usual.

Each tier in doApply that passes its roll picks an entry from its array and calls get() on it straight away, inside the ItemStack constructor. A RegistryObject is only a reference, and Forge's get() throws a NullPointerException when no item stands behind it. That exception leaves doApply before the return, so one missing wand costs the caller the whole generatedLoot list, including stacks that were there before this modifier ran. In a healthy setup every wand probably is registered, but one that is dropped or fails to register should cost only itself.

Take a legendary roll of 0.005f. It is below 0.01f, the index can only be 0, and the pick is TITANS_WAND. If that item is unregistered, the present line throws, and wands added by earlier tiers go down with it. With the new lines nothing is appended and the list is returned as it stood. If the item is registered, both versions append one TITANS_WAND stack. A roll of 0.5f passes no tier and gives the same result either way.

All five tiers share the weakness, so I put the pick and an isPresent() check into one small helper, rather than repeat the condition five times. I considered moving on to another wand of the same tier when the pick is missing, but that would quietly raise the odds of its neighbours, and the legendary tier has no neighbour anyway. Catching the exception would also hide unrelated faults. The helper still takes exactly one draw for the index, whether or not the wand resolves, so later tiers compare the same random values as they would with a full registry.

The class comment and the one on the legendary array both promise a wand for every passing tier, so they need to speak of a pick instead. ModLootModifiers registers the modifier through CODEC as "loot_wand", and neither of those changes. A test should pin down that an unregistered pick leaves existing loot intact and lets later tiers pay out, and that a registered pick yields the same stack for the same random sequence as today.

@@ -1,7 +1,7 @@
 /*
  * Rolls five wand tiers in order from common to legendary, with thresholds falling from 0.05f to
- * 0.01f in steps of 0.01f. Each tier that passes appends one wand chosen from its static
- * RegistryObject array, so up to five wands can be added per call. A wand entry is resolved with
+ * 0.01f in steps of 0.01f. Each tier that passes picks one wand from its static RegistryObject
+ * array and adds it if registered, so up to five can be added per call. A wand is resolved with
  * get() only when it is picked, unlike the pools CurioLootModifier builds on every call.
  * ModLootModifiers registers this modifier as "loot_wand".
  */
@@ -50,7 +50,7 @@
     };
 
     /**
-     * With a single entry, the only valid index is 0, so a passing legendary check always yields
+     * With a single entry, the only valid index is 0, so a passing legendary check always picks
      * TITANS_WAND.
      */
     private static final RegistryObject<Item>[] LEGENDARY_LOOT_WANDS = new RegistryObject[]{
@@ -70,24 +70,24 @@
         // from paying out in the same call. A passing tier also uses one more draw to pick the
         // wand, which shifts the values the later tiers compare.
         if (random.m_188501_() < 0.05f) {
-            generatedLoot.add(new ItemStack(COMMON_LOOT_WANDS[random.m_188503_(COMMON_LOOT_WANDS.length)].get()));
+            addRandomWand(generatedLoot, COMMON_LOOT_WANDS, random);
         }
 
         if (random.m_188501_() < 0.04f) {
-            generatedLoot.add(new ItemStack(UNCOMMON_LOOT_WANDS[random.m_188503_(UNCOMMON_LOOT_WANDS.length)].get()));
+            addRandomWand(generatedLoot, UNCOMMON_LOOT_WANDS, random);
         }
 
         if (random.m_188501_() < 0.03f) {
-            generatedLoot.add(new ItemStack(RARE_LOOT_WANDS[random.m_188503_(RARE_LOOT_WANDS.length)].get()));
+            addRandomWand(generatedLoot, RARE_LOOT_WANDS, random);
         }
 
         if (random.m_188501_() < 0.02f) {
-            generatedLoot.add(new ItemStack(EPIC_LOOT_WANDS[random.m_188503_(EPIC_LOOT_WANDS.length)].get()));
+            addRandomWand(generatedLoot, EPIC_LOOT_WANDS, random);
         }
 
         // The lowest threshold here, 0.01f, is checked last.
         if (random.m_188501_() < 0.01f) {
-            generatedLoot.add(new ItemStack(LEGENDARY_LOOT_WANDS[random.m_188503_(LEGENDARY_LOOT_WANDS.length)].get()));
+            addRandomWand(generatedLoot, LEGENDARY_LOOT_WANDS, random);
         }
 
         // Returns the list it was given, with any wands appended after the loot already in it.
@@ -98,4 +98,14 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /**
+     * Always takes one draw for the pick, and adds nothing if the picked wand is not registered.
+     */
+    private static void addRandomWand(ObjectArrayList<ItemStack> loot, RegistryObject<Item>[] wands, RandomSource random) {
+        RegistryObject<Item> wand = wands[random.m_188503_(wands.length)];
+        if (wand.isPresent()) {
+            loot.add(new ItemStack(wand.get()));
+        }
+    }
 }
